When OK is pressed in the static route dialog and the network, netmask or gateway is not accepted, nothing happens. The dialog stays open with no message, no hint which entry is wrong, and the cursor wherever it was. Users are likely to think the button is broken or to keep retyping the wrong field.

A rejected OK should say which entry was refused, and say whether it was empty or malformed. The cursor should go to that field with its text selected. Valid input, Cancel and closing the window must behave as they do today.

Today btn_okActionPerformed first copies the trimmed text of every field into the public fields. It then checks network, netmask and gateway with estUtils.is_valid_ip, in that order. The first check that fails simply returns. canceled stays as it was, setVisible(false) is never reached, and the dialog remains on screen. The comment above those checks says this outright: an invalid entry "returns silently and leaves the dialog open". Validation is therefore present and working. It just gives no feedback, and that gap is what I want to close.

The outcome I want is narrow. When one of the three checks fails, the user sees a short message naming the entry. The cursor then goes back to that text field with its contents selected, so typing replaces the bad value at once. Nothing about what counts as valid changes. The same calls with the same boolean arguments decide acceptance, the same order applies, and canceled only becomes false on the path that passes all three checks. Callers such as the route table code open the dialog, wait for it to hide, and then read canceled and the fields. They see exactly what they see today, because the new code runs only on the branches that already returned without hiding the dialog.

I will put the reporting in one small private helper. It takes the text field, a plain label ("network", "netmask" or "gateway") and the trimmed value, and each failing branch calls it before returning. The alternative the code suggests is to inline a JOptionPane call three times in btn_okActionPerformed. That would triple the message wording and the focus handling, and the three copies would drift. Another option is an inline error label inside initComponents. That block is form-editor output with absolute bounds, so adding a component there means reshuffling coordinates. A modal message is simpler and fits a dialog that already uses modal behaviour.

The message itself distinguishes two cases. If the trimmed value is empty, the likelier mistake is a field left blank, so the text is "Please enter the gateway." Otherwise the offending value is quoted: "\"10.0.0.300\" is not a valid network." The title reuses getTitle(), which initComponents sets to "Static IP". The wording then follows the dialog without a second hard-coded string, and it uses JOptionPane.WARNING_MESSAGE, since this is a correctable input problem rather than a failure.

After the message closes, the helper writes the trimmed value back into the field, requests focus in the window, and selects all of it. Writing the value back matters because the public field already holds the trimmed text. If the user typed " 10.0.0.300 ", the selection should cover exactly what was checked, not the stray spaces. showMessageDialog blocks until dismissed, so requestFocusInWindow runs after focus has returned to this dialog, and the request targets the right window. Selecting the text means one keystroke starts a replacement.

Two examples make the change concrete. First, the network field holds "192.168.1.0", the netmask field "255.255.255.0" and the gateway field is empty. Today, assuming is_valid_ip rejects an empty gateway, OK copies all three values, fails the third check and does nothing visible. With the change the same three values are stored, and the user reads "Please enter the gateway.", sees the gateway field focused, and the dialog is still open with canceled unchanged. Second, the network field holds "10.0.0.300". Today that is also a silent return. Afterwards the user reads "\"10.0.0.300\" is not a valid network." with that text selected. The netmask and gateway are not examined yet, just as now, because the first failure still stops the method.

Some edge cases stay as they are on purpose. Only the first invalid entry is reported per press. Collecting all three would need the checks to run past a failure, which changes the existing early-return structure for little gain, since the user fixes one field and presses OK again. The device text is still never validated, and the existing comment keeps saying so. The note that a rejected entry still overwrites the public fields also remains true, because the copy happens before the checks, exactly as before. If a caller creates the dialog, the user enters bad data, and then closes the window, formWindowClosing still sets canceled to true, so the overwritten but rejected values are never used. That behaviour is untouched.

Beyond the helper and the three branches, a few things have to change with it. Two imports, javax.swing.JOptionPane and javax.swing.JTextField, are needed. The file otherwise refers to JTextField by its full name only inside the generated initComponents block and the generated variables declaration, so a plain import for the helper's parameter is cleaner. The comment above the checks currently says they return silently, which will be false, so I rewrite it to say a message names the rejected entry and the field is focused. The class javadoc describes the contract callers rely on, so I extend it with one sentence on the invalid-OK behaviour, so readers of the class know the dialog now talks back.

A test should pin down the observable contract rather than the dialog pixels. With a headless-safe harness, or by stubbing the option pane, pressing OK with an invalid network must leave canceled true. The dialog must stay visible, and network must hold the trimmed text that was entered. A second case checks that an empty gateway gives the "Please enter the gateway." wording and a malformed one gives the quoted wording. A third presses OK with all three valid and confirms that no message appears, canceled becomes false and the dialog hides, so the happy path is demonstrably unchanged.

@@ -6,11 +6,15 @@
 import java.util.Objects;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Dialog for entering one static route. Callers read the public fields once it is hidden, and
- * canceled becomes false only when OK passes validation.
+ * canceled becomes false only when OK passes validation. When OK is pressed with an invalid
+ * network, netmask or gateway, a message names the rejected entry and the dialog stays open with
+ * that field focused.
  */
 public class eStaticIPRouteDialog extends JDialog
 {
@@ -35,6 +39,21 @@
 		txt_gateway.setText(gateway);
 		cb_use_device.setSelected(use_device.equals("true"));
 		txt_device.setText(device);
+	}
+
+	/**
+	 * Tells the user why an entry was rejected and returns the cursor to that field with its text
+	 * selected. The trimmed value is written back so the selection covers exactly what was checked.
+	 */
+	private void reject_entry(JTextField field, String label, String value)
+	{
+		String message;
+		if (value.isEmpty()) message = "Please enter the " + label + ".";
+		else message = "\"" + value + "\" is not a valid " + label + ".";
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.setText(value);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	/** Creates new form eStaticIPRouteDialog */
@@ -227,11 +246,23 @@
 		use_device = cb_use_device.isSelected() ? "true" : "false";
 		device = txt_device.getText().trim();
 
-		// An invalid network, netmask or gateway returns silently and leaves the dialog open. The
-		// device text is never validated.
-		if (!estUtils.is_valid_ip(network, false)) return;
-		if (!estUtils.is_valid_ip(netmask, true)) return;
-		if (!estUtils.is_valid_ip(gateway, false)) return;
+		// The first invalid network, netmask or gateway shows a message naming that entry, focuses
+		// its field and leaves the dialog open. The device text is never validated.
+		if (!estUtils.is_valid_ip(network, false))
+		{
+			reject_entry(txt_network, "network", network);
+			return;
+		}
+		if (!estUtils.is_valid_ip(netmask, true))
+		{
+			reject_entry(txt_netmask, "netmask", netmask);
+			return;
+		}
+		if (!estUtils.is_valid_ip(gateway, false))
+		{
+			reject_entry(txt_gateway, "gateway", gateway);
+			return;
+		}
 
 		canceled = false;
 		setVisible(false);
